Logic.run() cannot be stopped from outside once it starts. The only way to end the step loop early is for a step to throw and onException to return false. Callers need a safe way to ask for a stop between steps so that cleanup still runs.

Today run() calls prepare(), then loops while hasNextStep() is true. The loop breaks only when a step throws and onException returns false. Nothing else can end it. A UI or another thread that wants to abort a long run, for example one moving files, has no clean way to do so. Throwing from inside doStep is a hack, and it also means the finish step event is never sent. A separate CancellableLogicRunnable drives the stages itself, but code that just calls run() gets no cancellation at all.

I want a cancel request that the base class honours in run() itself, so every subclass gets it without changes. I will keep the request in a volatile boolean, because cancel() will usually be called from a thread other than the one in run(). The flag is checked in the loop condition, before hasNextStep(). It is not checked inside step(): stopping a step halfway would leave the work in an unknown state and skip the finish event. Checking only between steps keeps each step atomic from the listeners' point of view.

A cancelled run still ends the way every other run does. cleanUp() and the final dispatchProgressEvent() sit after the loop and run in all cases. The comment there must now list cancellation as one of the reasons the loop can stop. If cancel() is called before run(), prepare() still runs, no step runs, and cleanup follows. The flag is sticky: I do not reset it at the start of run(), because resetting would silently drop a cancel that arrives just before run() begins. I will say so in the javadoc. I also expose isCancelled() so that subclasses or callers can check the state. prepare(), step() and cleanUp() stay as they are.

Take a logic with five steps where cancel() is called while step 2 is running. Today all five steps run. With the change, step 2 finishes and sends its finish event, then the loop sees the flag and exits, then cleanUp runs and a progress event goes out. A test should pin down three things with a recording listener: the number of steps actually executed, that the cleanup start and finish events are still sent, and that cancelling before run() gives zero steps.

@@ -18,6 +18,20 @@
 	public static final String EVENT_PROGRESS_UPDATE = "ProgressUpdate";
 	
 	protected List<LogicListener> listeners = new ArrayList<LogicListener>();	
+	
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks run() to stop before its next step. The step in progress finishes, and cleanUp still runs.
+	 * Once set, the request stays in force for later calls to run().
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
 	
 	/**Do necessary preparation. e.g. rescanning disk.
 	 * @return true if it can do further steps.
@@ -103,7 +117,8 @@
 		dispatchProgressEvent();
 		// A failed prepare skips every step, but cleanUp below still runs.
 		if(success){
-			while(hasNextStep()){
+			// A cancel request is checked between steps only; a running step is never interrupted.
+			while(!cancelled && hasNextStep()){
 				try{
 					step();
 				}catch(Exception ex){
@@ -115,7 +130,7 @@
 				dispatchProgressEvent();
 			}
 		}
-		// Runs whether prepare failed, the steps ran out, or onException stopped the loop.
+		// Runs whether prepare failed, the steps ran out, onException stopped the loop, or cancel was requested.
 		cleanUp();
 		dispatchProgressEvent();
 	}
